On the playback screen, the option view and the message view are positioned from the system window insets alone. When the system bars are hidden those insets can be zero, so on a device with a display cutout either view can end up beneath it, and turning the device does not move them. Both views should stay clear of the cutout in any orientation, and a new position should take effect as soon as the insets arrive. Devices without a cutout should keep today's positions, and the system inset values held by the playback screen should keep their meaning.

In mode 0 the listener fills a Rect from the four getSystemWindowInset getters and compares it with touchBounds on the playback activity. Only if the two differ does it store the new Rect and move the views. Nothing on this path asks the WindowInsets about a display cutout. The option view gets its captured left margin plus touchBounds.left, and the message view gets 32dp plus touchBounds.top, so both positions are only as good as the system insets.

That is fine while the status and navigation bars are showing, because the status bar normally covers a notch at the top. A video screen probably spends most of its time with the bars hidden, though, and then the system insets can all be zero while the cutout still takes a bite out of one edge. The platform reports that separately, through getDisplayCutout and its safe insets. That value is the missing input.

Take the option view with a captured base margin of 20, zero system insets and a cutout reaching 90 pixels in from the left. Under the present lines the sum is 20 + 0, so the view sits at 20, inside the cutout strip. With the larger of the two left insets it becomes 20 + 90, which is 110. With a visible bar of 48 on the left and no cutout, both calculations give 68.

The message view shows the same thing at the top. At 480 dpi the 32dp part is 96 pixels. With zero system insets and a cutout 120 pixels deep, the margin today is 96, so the view starts 24 pixels inside the cutout's depth; it should be 216. A shallower cutout of 80 is technically cleared by 96 today, but the intended gap shrinks to 16 pixels, whereas 176 keeps it whole.

The early comparison has to change as well, and this is easy to miss. If the bars stay hidden through a rotation, the system Rect can be all zeros before and after, so the present check sees equality and does nothing, even though the cutout has moved from the top edge to the left one. I therefore need to remember the last cutout insets and treat a change in either set as a reason to reposition. A repeated dispatch with both sets unchanged still does nothing.

I combine the values with a maximum and not a sum because both are measured inwards from the same window edge and describe overlapping strips. A status bar of 100 over a cutout of 80 needs 100 pixels of clearance, not 180. The maximum also protects against platform versions where the system getters probably already include the cutout: counting it twice would push the views too far, while the larger of two equal numbers is harmless.

The shorter route would be to fold the cutout into the Rect stored in touchBounds. I decide against that. The field belongs to the activity, its name hints at uses beyond these two views, and applyInsetMargins probably reads it too. Widening it could shift other controls or touch handling without anyone having asked for it. Keeping the cutout in a private field of the listener leaves touchBounds meaning exactly what it means now, and it suits the lifetime: BPPlaybackUI creates one listener for its root view with mode 0, so the remembered value lives alongside that registration.

For the same reason applyInsetMargins should keep its present trigger. Today it runs once whenever the system insets differ from touchBounds, including when the left value is -100. If only the cutout changes, touchBounds holds equal numbers and there is nothing new for that method to act on, so I record whether the system insets changed before overwriting the field and call it only in that case. The -100 check goes on skipping both views, and the comment beside it needs to state the narrower condition.

The message view has a second weakness that matters more once the cutout can act alone. The present code writes topMargin straight into the LayoutParams object and never hands it back, so nothing there asks for a layout pass. The option view does call setLayoutParams, but it may be null, and applyInsetMargins will not run for a cutout-only change. Setting the message view's params back on it makes the new margin take effect on its own, at the price of one extra layout request when the insets really change.

Display cutouts only exist from API level 28, and this path may run on older devices, so the lookup has to check the SDK level before it calls getDisplayCutout. On older versions, and when the platform returns null, the result is an all-zero Rect. The remembered value starts as zeros as well, so a device with no cutout never satisfies the new half of the condition, and the maximum returns the system inset as long as that is not negative. I read all four edges even though only left and top are used for positioning; the cost is a harmless reposition if just the right or bottom changes.

One thing still has to be checked on the activity side. The base margin in lastY is captured once, from whichever option view is found first, and then serves both osdopt2_l and osdopt2_p. That already holds when the system insets change, but rotations with hidden bars will now reach it more often. If the two layouts declare different left margins, the second view would inherit the first one's base. I leave it alone because the activity may well reset lastY itself.

A test should pin down the combinations: a cutout only, a system bar only, both with the bar larger, and both with the cutout larger, checking the left margin and the top margin each time. It should also send two dispatches with zero system insets and different cutouts, and expect the views to move while applyInsetMargins is not called for the second. Repeating the last dispatch should change nothing, and touchBounds should always equal the system insets alone. An API 27 case should show the positions as they are today.

@@ -1,13 +1,15 @@
 /*
  * Reacts to window insets for an activity in one of two modes. Mode 0 shifts the playback screen's
- * option view and message view by the system window insets, but only when those insets change. Any
- * other mode saves the display cutout rectangles to settings once and sets the window's cutout
+ * option view and message view clear of both the system bars and the display cutout, but only when
+ * the system window insets or the cutout insets change. Any other mode saves the display cutout
+ * rectangles to settings once and sets the window's cutout
  * mode to 2. In both modes the view then applies the insets itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -26,10 +28,33 @@
 public final class WindowInsetsListener2 implements View.OnApplyWindowInsetsListener {
     public final int mode;
     public final Activity activity;
+    // Cutout insets used for the last mode 0 adjustment. They are kept apart from the activity's
+    // touchBounds, which holds the system window insets only. All zeros means no cutout.
+    private Rect cutoutInsets = new Rect();
 
     public WindowInsetsListener2(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Returns how far the display cutout reaches in from each edge of the window, in pixels. All
+     * four values are zero when there is no cutout to avoid.
+     */
+    private static Rect readCutoutInsets(WindowInsets insets) {
+        Rect rect = new Rect();
+        // Cutouts can be queried only from API level 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return rect;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout != null) {
+            rect.left = displayCutout.getSafeInsetLeft();
+            rect.right = displayCutout.getSafeInsetRight();
+            rect.top = displayCutout.getSafeInsetTop();
+            rect.bottom = displayCutout.getSafeInsetBottom();
+        }
+        return rect;
     }
 
     @Override
@@ -44,12 +69,17 @@
                     rect.right = insets.getSystemWindowInsetRight();
                     rect.top = insets.getSystemWindowInsetTop();
                     rect.bottom = insets.getSystemWindowInsetBottom();
-                    // Equal insets leave the layout untouched, so repeated dispatches with the
-                    // same values do no work.
-                    if (!bPPlaybackUI.touchBounds.equals(rect)) {
+                    Rect cutout = readCutoutInsets(insets);
+                    boolean systemInsetsChanged = !bPPlaybackUI.touchBounds.equals(rect);
+                    // Equal system and cutout insets leave the layout untouched, so repeated
+                    // dispatches with the same values do no work. The cutout is compared as well
+                    // because it can move to another edge while the system bars stay hidden.
+                    if (systemInsetsChanged || !this.cutoutInsets.equals(cutout)) {
                         bPPlaybackUI.touchBounds = rect;
-                        // When the left inset is -100, the option and message views are left as
-                        // they are, but applyInsetMargins still runs.
+                        this.cutoutInsets = cutout;
+                        // When the left system inset is -100, the option and message views are
+                        // left as they are, but applyInsetMargins still runs if the system insets
+                        // changed.
                         if (bPPlaybackUI.touchBounds.left != -100) {
                             // A lastOrientation of 2 picks osdopt2_l, and any other value picks
                             // osdopt2_p.
@@ -64,20 +94,33 @@
                                     bPPlaybackUI.lastY = layoutParams.leftMargin;
                                 }
                                 int x = bPPlaybackUI.lastY;
+                                // Both insets are measured from the same edge and overlap, so the
+                                // larger one is used and not their sum.
+                                int leftInset = Math.max(bPPlaybackUI.touchBounds.left, this.cutoutInsets.left);
                                 // The left margin is the captured base plus the current left
-                                // inset; for example, base 20 and inset 48 give 68. Starting from
-                                // the base each time keeps insets from piling up across changes.
-                                layoutParams.setMargins(x + bPPlaybackUI.touchBounds.left, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                                // inset; for example, base 20, system inset 48 and cutout inset 90
+                                // give 110. Starting from the base each time keeps insets from
+                                // piling up across changes.
+                                layoutParams.setMargins(x + leftInset, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
                                 findViewById.setLayoutParams(layoutParams);
                             }
 
-                            // The top margin is 32dp converted to pixels plus the top inset; at
-                            // 480 dpi that is 96 plus the top inset.
+                            // The top margin is 32dp converted to pixels plus the larger of the
+                            // top system inset and the top cutout inset; at 480 dpi that is 96
+                            // plus the larger inset.
                             if (bPPlaybackUI.messageView != null) {
-                                ((ConstraintLayout.LayoutParams) bPPlaybackUI.messageView.getLayoutParams()).topMargin = (int) ((float) bPPlaybackUI.getResources().getDisplayMetrics().densityDpi / 160.0f * 32.0f) + bPPlaybackUI.touchBounds.top;
+                                ConstraintLayout.LayoutParams messageParams = (ConstraintLayout.LayoutParams) bPPlaybackUI.messageView.getLayoutParams();
+                                int topInset = Math.max(bPPlaybackUI.touchBounds.top, this.cutoutInsets.top);
+                                messageParams.topMargin = (int) ((float) bPPlaybackUI.getResources().getDisplayMetrics().densityDpi / 160.0f * 32.0f) + topInset;
+                                // Setting the params again requests the layout pass that applies
+                                // the new margin.
+                                bPPlaybackUI.messageView.setLayoutParams(messageParams);
                             }
                         }
-                        bPPlaybackUI.applyInsetMargins();
+                        // A change of the cutout alone leaves touchBounds with the same values.
+                        if (systemInsetsChanged) {
+                            bPPlaybackUI.applyInsetMargins();
+                        }
                     }
 
                 }
